The region picker can only be opened on its first entries. Calling the update methods always leaves the city and district wheels on their first item, and nothing places the three wheels on a given province, city and district. So a screen that edits a saved address cannot show that address in the picker. It either opens on the first province or has to work out wheel indexes itself. I want one call that positions all three wheels and the current choice on a saved address, given either by names or by the codes getCode returns. It should say whether the address was found in the data, and an address that is no longer in the data should fall back to the first entries.

Today the wheels are driven in one direction only. updateCities reads the province wheel's index, takes the province name with itemAt, gives the city wheel a fresh adapter on that province's cities and always calls setCurrentItem(0). updateAreas does the same one level down, also with index 0, and sets the first district's zip code. updateZipCode then follows the district wheel. Every path leaves the lower wheels on their first item, so the only state the helpers can produce after a province change is "this province, its first city, that city's first district".

Both address screens call the update methods and then format mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into the address field, and pass the same names to getCode. The modify screen therefore starts from an address that already has names and codes. The utility still offers it no way to put the picker on that address. To do it from outside, a screen would have to search mProvinceDatas itself. It would also need the city and district arrays, which sit in the public mCitisDatasMap and mDistrictDatasMap, the latter under composite "A|B" keys built with the private separator. The code maps are private as well, so a screen holding only codes has no way back to names at all. This is a gap in the file's own job, turning names and codes into wheel positions, so the fix belongs here.

I will add a public selectCurrent that takes the three wheels and a province, city and district name. It looks each name up at its level, moves the wheels from the top down and fills in all the mCurrent fields. It returns whether the address was found. A second public method, selectCurrentByCode, takes the three codes instead. It turns them back into names through the same keys the parser builds and then delegates to selectCurrent. The names have to be public because callers will call them.

The wheel-filling code in updateCities and updateAreas is nearly what selection needs. The only difference is the fixed index 0. Rather than copy it, I will move it into two private helpers, fillCities and fillAreas, that take the array and an index. A negative index means the first item. The existing methods pass 0, so they keep their exact order of effects. updateCities still sets mCurrentCityName to the first city before the adapter is replaced, and then sets the wheel to item 0. updateAreas still sets the first district and its zip code under the full province|city|district key, swaps the adapter and sets item 0. The comments that explained those lines move with them.

The other approach the code suggests is to set the province wheel's index and call updateCities, then set the city wheel's index and call updateAreas, and so on. That works, but each update would first reset the lower wheel to 0 only for us to move it again. It also gives no clean place to decide what "not found" means. Filling each level directly with the found index is simpler and keeps the fallback in one place.

The order of steps matters because of listeners. The screens probably register changing listeners on the province and city wheels that call updateCities and updateAreas. If so, setting the province wheel's item fires updateCities, which resets the city and district wheels. The next step then refills the city wheel on the wanted index, which may fire updateAreas and reset the district wheel. The last step puts the district wheel on its index. Because each step runs after the level above has settled, the final state is consistent. Any listener-driven update reads the same index that selectCurrent chose, so it recomputes the same names. selectCurrent sets mCurrentProviceName before moving the province wheel, so the value is right even if no listener fires.

Name matching uses a new private indexOf. It trims the wanted name and each item, and returns the index of the first item that matches. It returns -1 for a null or blank name, or for a name that does not match. Trimming is only for comparison. The mCurrent name fields always come from the data through itemAt, never from the caller's string, so stray spaces in a saved address do not end up in the fields. When several items share a name, the first one wins, which is the natural reading order of the wheel.

The fallback rule is that a level not found takes its first item, and the levels below it are not even searched. A city name under the wrong province should not be matched by accident. selectCurrent therefore passes -1 for the city when the province index is negative, and -1 for the district when the city index is negative. The return value is true when the city was found and either the district was found or the city has no districts. A city whose file entry has no district list gets an empty array from the parser. An address there can never have a matching district, and calling that "not found" would make such addresses look stale forever.

Code lookup goes through a private nameOfCode. It takes the candidate names, a key prefix and a code map, and returns the first name whose code under prefix plus name equals the wanted code. Provinces use an empty prefix, because mProvinceCodeMap is keyed by the bare name. Cities use "province|" and districts use "province|city|", the same shapes as cityKey and districtKey in the parser. A null or empty code returns null straight away. getCode yields "" for anything unknown, and a "" must not match a stored code that happens to be missing or empty. A null province from a failed lookup is harmless. citiesOf(null) gives an empty array, and the following lookups run over empty arrays, so selectCurrent then falls back to the first entries.

With an example data set, take province 广东省 with cities [广州市, 深圳市] and 广东省|深圳市 mapped to [南山区, 福田区]. Today the modify screen, after updateCities, always shows 广东省 广州市 and the first district of 广州市. There is no call that shows 深圳市 福田区. With the change, selectCurrent with "广东省", "深圳市", "福田区" puts the province wheel at 0, the city wheel at 1 and the district wheel at 1. It sets mCurrentZipCode from the key 广东省|深圳市|福田区 and returns true. With "广东省", "珠海市", "香洲区", the province is found but the city is not. The city wheel goes to 广州市, the district wheel to its first district and the call returns false.

For codes, getCode("广东省", "广州市", "天河区") yields 440000 as its first entry with this file's data. selectCurrentByCode with 440000 and the other two codes finds 广东省 through mProvinceCodeMap. It then finds the city whose 广东省|name entry holds the city code, and the district likewise, before selecting by those names. An unknown province code such as 990000 gives null. That behaves like an unknown name: first entries everywhere and a false result.

Empty data needs a look. If the file was never read, mProvinceDatas has no entries, indexOf returns -1 and itemAt gives "". The province wheel is set to item 0 of whatever adapter it has. The city and district wheels get empty adapters, exactly as updateCities does today with empty data, and the call returns false. selectCurrent requires the province wheel to already have its adapter on mProvinceDatas, as both screens set it before calling the updates. I will state that in the method's comment rather than replace the caller's adapter.

Every existing caller keeps its behaviour. The three-wheel updateCities still calls the two-wheel one and then updateAreas. updateZipCode and getCode are untouched, and no field changes name or type. The header comment and the note on the mCurrent fields need to mention the new way the current choice is set.

A test should load a small file with two cities and two districts and select the second city and second district by name. It should check the three wheel indexes, the mCurrent fields, the zip code and the true result. Further cases should cover an unknown city with the fallback to first entries and false, a city without districts with true, and names with surrounding spaces. The same address should also be selected by the codes from getCode, checking that the fields match the name-based call, and a "" code should be shown to select the first province.

@@ -3,8 +3,10 @@
  * static maps together. The screen then calls updateCities when the province wheel moves,
  * updateAreas when the city wheel moves and updateZipCode when the district wheel moves. Each
  * reads its wheel's index, looks names up in the maps and writes the mCurrent fields, which the
- * screen reads back along with getCode. All state is static, so every screen shares one data set
- * and one current choice.
+ * screen reads back along with getCode. To open on a saved address, the screen gives the province
+ * wheel its adapter and calls selectCurrent with the names, or selectCurrentByCode with the codes
+ * getCode gave; both move all three wheels and set the mCurrent fields. All state is static, so
+ * every screen shares one data set and one current choice.
  */
 package com.cyrador.otz.citizens.util;
 
@@ -67,7 +69,7 @@
     private static Map<String, String> mDistrictCodeMap = new HashMap<>();
 
     /**
-     * The wheels' current choice, kept up to date by the update methods.
+     * The wheels' current choice, kept up to date by the update and select methods.
      */
     public static String mCurrentProviceName = "";
     /**
@@ -171,13 +173,9 @@
         mCurrentProviceName = itemAt(mProvinceDatas, mViewProvince.getCurrentItem());
         // An unknown or "" province gives an empty array, leaving the city wheel empty.
         String[] cities = citiesOf(mCurrentProviceName);
-        // Also set here, so the city name is right when this overload runs without updateAreas
-        // afterwards.
-        mCurrentCityName = itemAt(cities, 0);
-        // A new adapter each time; setCurrentItem(0) resets the wheel because the old index may
-        // not exist in the new list.
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        mViewCity.setCurrentItem(0);
+        // fillCities also sets the city name, so it is right when this overload runs without
+        // updateAreas afterwards; index 0 puts the wheel on the first city.
+        fillCities(context, mViewCity, cities, 0);
     }
 
     /**
@@ -189,11 +187,8 @@
         // have run for the same province first.
         mCurrentCityName = itemAt(citiesOf(mCurrentProviceName), mViewCity.getCurrentItem());
         String[] areas = districtsOf(mCurrentProviceName, mCurrentCityName);
-        // The zip code uses the full province|city|district key, and a missing entry gives "".
-        mCurrentDistrictName = itemAt(areas, 0);
-        mCurrentZipCode = zipCodeOf(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-        mViewDistrict.setCurrentItem(0);
+        // fillAreas sets the first district and its zip code, and puts the wheel on it.
+        fillAreas(context, mViewDistrict, areas, 0);
     }
 
     /**
@@ -204,6 +199,49 @@
         // wheel index 1 give Y and the zip stored under province|city|Y.
         mCurrentDistrictName = itemAt(districtsOf(mCurrentProviceName, mCurrentCityName), mViewDistrict.getCurrentItem());
         mCurrentZipCode = zipCodeOf(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+    }
+
+    /**
+     * Puts the three wheels on the given province, city and district and makes them the current
+     * choice, so a screen can open on a saved address. The province wheel must already have its
+     * adapter on mProvinceDatas. Names are compared after trimming; a name that is null, blank or
+     * not found selects the first item of its wheel, and the wheels below it then start at their
+     * first item too. Returns true when the province and city were found and the district was
+     * found as well, or the city has no districts.
+     */
+    public static boolean selectCurrent(Context context, WheelView mViewProvince, WheelView mViewCity, WheelView mViewDistrict,
+                                        String province, String city, String district) {
+        // The wheels are set from the top down: a listener on the province or city wheel that
+        // calls updateCities or updateAreas resets the wheels below it, and the next step here
+        // then puts them back on the wanted item.
+        int provinceIndex = indexOf(mProvinceDatas, province);
+        mCurrentProviceName = itemAt(mProvinceDatas, Math.max(0, provinceIndex));
+        mViewProvince.setCurrentItem(Math.max(0, provinceIndex));
+        String[] cities = citiesOf(mCurrentProviceName);
+        // Below a level that was not found nothing is looked up, so a city name is never matched
+        // under the wrong province.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(cities, city);
+        fillCities(context, mViewCity, cities, cityIndex);
+        String[] areas = districtsOf(mCurrentProviceName, mCurrentCityName);
+        int districtIndex = cityIndex < 0 ? -1 : indexOf(areas, district);
+        fillAreas(context, mViewDistrict, areas, districtIndex);
+        return cityIndex >= 0 && (districtIndex >= 0 || areas.length == 0);
+    }
+
+    /**
+     * Like selectCurrent, but takes the codes that getCode gives for a saved address and looks the
+     * names up from them. A code that is null, "" or not in the data selects the first item of its
+     * wheel, as an unknown name does in selectCurrent.
+     */
+    public static boolean selectCurrentByCode(Context context, WheelView mViewProvince, WheelView mViewCity, WheelView mViewDistrict,
+                                              String provinceCode, String cityCode, String districtCode) {
+        // Codes are found through the parser's keys: the province code under the name alone, the
+        // city code under province|city and the district code under province|city|district.
+        String province = nameOfCode(mProvinceDatas, "", mProvinceCodeMap, provinceCode);
+        String city = nameOfCode(citiesOf(province), province + SEPARATOR, mCityCodeMap, cityCode);
+        String district = nameOfCode(districtsOf(province, city), province + SEPARATOR + city + SEPARATOR,
+                mDistrictCodeMap, districtCode);
+        return selectCurrent(context, mViewProvince, mViewCity, mViewDistrict, province, city, district);
     }
 
     /**
@@ -221,6 +259,32 @@
     }
 
     /**
+     * Gives the city wheel a new adapter on cities and puts it on index, with the city there as
+     * mCurrentCityName; a negative index means the first city.
+     */
+    private static void fillCities(Context context, WheelView mViewCity, String[] cities, int index) {
+        int item = Math.max(0, index);
+        mCurrentCityName = itemAt(cities, item);
+        // A new adapter each time; the wheel is set again because the old index may not exist in
+        // the new list.
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+        mViewCity.setCurrentItem(item);
+    }
+
+    /**
+     * Gives the district wheel a new adapter on areas and puts it on index, with the district there
+     * and its zip code as the current ones; a negative index means the first district.
+     */
+    private static void fillAreas(Context context, WheelView mViewDistrict, String[] areas, int index) {
+        int item = Math.max(0, index);
+        // The zip code uses the full province|city|district key, and a missing entry gives "".
+        mCurrentDistrictName = itemAt(areas, item);
+        mCurrentZipCode = zipCodeOf(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+        mViewDistrict.setCurrentItem(item);
+    }
+
+    /**
      * Never returns null; a missing key, including a null or "" province, yields an empty array.
      */
     private static String[] citiesOf(String province) {
@@ -255,6 +319,39 @@
         // With 3 items, index -2 gives item 0, index 1 gives item 1 and index 7 gives item 2; a
         // null element becomes "".
         return valueOf(items[Math.max(0, Math.min(items.length - 1, index))]);
+    }
+
+    /**
+     * The index of the first item equal to name when both are trimmed; -1 for a null or blank name
+     * or one not in items.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first of names whose code, stored under keyPrefix + name, equals code; null when code is
+     * null or "" or no name has it.
+     */
+    private static String nameOfCode(String[] names, String keyPrefix, Map<String, String> codes, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (String name : names) {
+            if (code.equals(codes.get(keyPrefix + name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
